The start and stop handling for integration lifecycles is harder to read than it needs to be. Start mixes the queuing of cleanup, the per-style start and the status updates in one block, and stop fetches the next lifecycle in two separate places. Make both paths easy to follow at a glance, with ordering, failure behaviour and status reporting exactly as they are now, so later changes are safer.

Today start() does everything inside one synchronized block: it sets IN_PROGRESS, clears the connector's statuses, checks integrationService.list() and perhaps submits the cleanup, then loops over the styles, fetching, queuing and starting each lifecycle, and finally sets COMPLETED. The status transitions are the outline of the method, but they sit at either end of detail at a lower level. In stop(), lifecycles.poll() is written twice, once before the loop and once as its last statement, so the rule for getting the next lifecycle has to be kept in step in two spots.

I want start() to read as its sequence of steps, so the cleanup check and the work for one style each become a small private method. In stop() I fold the poll into the loop condition, which leaves a single call. Looping on isEmpty() and then removing the head would look tidier, but it treats a null element differently: the present loop ends when poll() returns null, whatever the reason, while the other form would call stop() on null and throw. Assigning in the condition keeps the present ending rule. I also considered sharing the synchronized wrapper between the two methods, but two short blocks on the same lock are clearer than passing the body around.

Order matters most in the per-style step. The lifecycle has to enter the queue before its start() is called, because one whose start() throws must still be stopped later. The extracted method therefore keeps add before start, along with the comment that explains it. An exception still leaves the loop in start() before COMPLETED is set, so the status remains IN_PROGRESS. ProcessingStatusHealthCheck consults isStarted(), which probably reads that status, so this must not shift. The new method also touches the shared queue, so its comment says that the caller must hold the lock; it is only called from inside the synchronized block.

Take two styles whose lifecycles are A and B, where B throws from start(). Under the present lines A is queued and started, B is queued, the exception escapes and the status stays IN_PROGRESS; a following stop() polls A, stops it, polls B, stops it, then polls null and finishes. Under the new lines the same calls happen in the same order, with the three polls now coming from one expression. If integrationService.list() is empty, nothing is submitted in either form; with one integration in it, exactly one cleanup task goes to the executor before any style is started.

If A's stop() throws, A has already left the queue and B is still in it, both now and afterwards, so a second stop() begins with B. Tests should pin that down, together with the A and B case above, the stop order, and the cleanup being submitted only for a non-empty list. No public method changes, so callers need no adjustment.

@@ -91,31 +91,42 @@
         synchronized (lock) {
             status.set(ProcessStatus.IN_PROGRESS);
             retryingIntegrationArtifactEventSourceConnector.clearStatuses();
-            // Do not hold up the start() processing for cleanup.
-            if (!(integrationService.list().isEmpty())) {
-                hubExecutorService.submit(() -> cleanUpService.removeEntriesAssociatedWithDeletedIntegrations());
-            }
-
+            submitCleanup();
             for (IntegrationStyle integrationStyle : integrationStyles) {
-                IntegrationServiceLifecycle lifecycle = integrationStyle.getProcessingLifecycle(context);
-                // The lifecycle is queued before its start is called, so one whose start throws is
-                // still stopped by the next stop.
-                lifecycles.add(lifecycle);
-                lifecycle.start();
+                startLifecycle(integrationStyle);
             }
             status.set(ProcessStatus.COMPLETED);
         }
+    }
+
+    /**
+     * Queues cleanup of entries tied to deleted integrations, unless there are no integrations.
+     * The cleanup runs on the executor so that it does not hold up the start() processing.
+     */
+    private void submitCleanup() {
+        if (!integrationService.list().isEmpty()) {
+            hubExecutorService.submit(() -> cleanUpService.removeEntriesAssociatedWithDeletedIntegrations());
+        }
+    }
+
+    /**
+     * Records the lifecycle of the given style and starts it. The caller must hold the lock.
+     */
+    private void startLifecycle(IntegrationStyle integrationStyle) {
+        IntegrationServiceLifecycle lifecycle = integrationStyle.getProcessingLifecycle(context);
+        // The lifecycle is queued before its start is called, so one whose start throws is
+        // still stopped by the next stop.
+        lifecycles.add(lifecycle);
+        lifecycle.start();
     }
 
     private void stop() {
         synchronized (lock) {
             // Polling from the head stops lifecycles in the order they were started and removes
             // each one as it is stopped.
-            IntegrationServiceLifecycle lifecycle = lifecycles.poll();
-
-            while (lifecycle != null) {
+            IntegrationServiceLifecycle lifecycle;
+            while ((lifecycle = lifecycles.poll()) != null) {
                 lifecycle.stop();
-                lifecycle = lifecycles.poll();
             }
         }
     }
